Every action in the animation file plays once and then holds on its last frame. That suits attacks and hurt poses, but walking, idling and other cyclic motions freeze after one pass. Callers that want a cycle have to rewind their own tick counters, and those that play an action once cannot ask when it is over. The file should be able to mark an action as looping, without breaking existing files. Callers should be able to ask whether an action loops, how many ticks one pass takes, and whether it has finished at a given tick.

Today `frameAt` turns a tick into a frame with `Math.min(tick / ticks, frames - 1)`, using slot 3 and slot 2 of the action row. Once the tick passes the last frame, the result is clamped to that frame and stays there. The method's comment states this as the contract: past the last frame it stays on the last. Nothing in the data format can express a cycle. A walk or idle animation therefore plays once and freezes, unless every caller resets its own counter. The callers keep their own counters, an elapsed value and a frameTick, so that reset logic would be repeated in each one.

The need is a looping action that is declared in the data, because whether a motion cycles is a property of the animation rather than of the code that plays it. The question is how to mark it in the file without breaking files that already exist.

The file format has exactly five numbers per action: id, row, frames, ticks and reach. The parser steps through the token array by `5 + count * 5`. Adding a sixth column would change that stride and make every existing file unreadable. That is a stored-format change I want to avoid.

Instead I give meaning to a negative ticks value. Negative ticks are currently nonsense. Take frames 4 and ticks -3 at tick 13: `13 / -3` is -4 and `Math.min(-4, 3)` is -4. `drawFrame` would then offset the sheet by plus four cell widths and draw some unrelated or empty area. So no working file uses negative ticks. The rule becomes: a negative ticks value means the action loops, and each frame is shown for the absolute value.

In memory, the action rows grow from five slots to six. Slot 5 holds a loop flag, and slot 3 is stored as the absolute value at load time. Everything that reads slot 3 then keeps seeing a positive duration. That covers `frameAt`, the new length query, and anything else that may later read it. The field comment lists the slots, so it has to name the new one.

I prefer a flag slot over leaving the sign in slot 3 and testing it at every use. Testing the sign everywhere would spread the encoding through the class, and each reader would need to remember to take `Math.abs`. Normalising once during parsing keeps the file encoding in one place. The parser loop already writes the five numbers into the row, and after that the sign check and flip are two more lines.

`frameAt` changes in one way. It computes the step `tick / ticks` once. For a looping action it returns `step % frames`, and otherwise it keeps the existing `Math.min(step, frames - 1)`. With frames 4 and ticks 3, a normal action at tick 13 still gives `min(4, 3) = 3`, exactly as today. The same action written with ticks -3 now gives `4 % 4 = 0`, the first frame of the second pass. At tick 7 both give frame 2. The guard for a missing anim or action still returns 0. The method's comment has to say that looping actions wrap instead of holding.

Callers also need to know when a one-shot action has ended, for example to return a sprite to idle after an attack. Today they can only compare the frame against `getFrameCount`. That tells them the last frame has started, not that it has been shown for its full duration.

I add three small queries next to `frameAt`. `isLooping` reports the flag. `getActionLength` returns frames times ticks, the number of ticks one pass takes. `isFinished` is true when the action does not loop and the tick has reached that length, and a looping action never finishes. For frames 4 and ticks 3 the length is 12, so tick 11 is not finished and tick 12 is. When the anim or action index is -1, which happens when a type has no animation or no actions, `isLooping` is false, the length is 0, and `isFinished` is true. That way a caller waiting on an action with nothing to show does not wait forever. These are new methods, so `findActionIndex`, `getFrameCount`, the box methods and `drawFrame` keep their signatures and results. The calls made from the sprite, the floating text and the map builder compile and behave as before for every file that uses only positive ticks.

There are edge cases. A ticks value of 0 still divides by zero in `frameAt`, exactly as it does now. A "-0" in the file parses to 0 and is not treated as looping. That is acceptable, since zero is already invalid, and fixing it is a separate concern. A looping action with a negative tick argument would give a negative remainder. The callers count ticks upward from zero, so that case probably never happens. The fallback in `findActionIndex` to the first action carries that action's loop flag with it, which is the natural behaviour. The reach and box computations do not read slot 3 or slot 5, so attack boxes are unaffected.

The class comment describes the file format, so it has to explain the negative-ticks rule; otherwise nobody authoring the file would know it exists. A test should pin down these facts. Positive ticks still clamp to the last frame, for example tick 100 with frames 4 gives frame 3. Negative ticks wrap, so frames 4 and ticks -3 give frame 0 at tick 12 and frame 1 at tick 15. `getActionLength` returns the positive product for both. `isFinished` flips exactly at the length for a one-shot action and stays false for a looping one. The missing-action guards return 0, false, 0 and true.

@@ -6,7 +6,9 @@
  * Animations of the sprite types a level registers, read from the text resource "/anim.txt": per
  * type "type image cellW cellH actionCount", then per action "id row frames ticks reach". The
  * image is a sheet of cellW x cellH cells: an action's frames are the cells of its row, each shown
- * for ticks ticks. Every frame has box 50, the body: the cell, anchored bottom centre at the
+ * for ticks ticks. Past its last frame an action holds that frame, unless ticks is negative: then
+ * the action loops back to its first frame, each frame shown for -ticks ticks. Every frame has
+ * box 50, the body: the cell, anchored bottom centre at the
  * sprite's point. A non-zero reach gives every frame of the action box 51, the attack box, which
  * reaches that far beyond the body: to the right when positive, to the left when negative.
  */
@@ -16,7 +18,8 @@
 	private int[] images;
 	private int[] cellW;
 	private int[] cellH;
-	// per type, per action: id, row, frames, ticks, reach
+	// per type, per action: id, row, frames, ticks, reach, loop
+	// (ticks is kept positive; loop is 1 when the file gave negative ticks, else 0)
 	private int[][][] actions;
 
 	public void setOpcodes(int count, short[] ids) {
@@ -39,10 +42,14 @@
 				images[i] = ImageCache.load(t[p + 1]);
 				cellW[i] = Integer.parseInt(t[p + 2]);
 				cellH[i] = Integer.parseInt(t[p + 3]);
-				actions[i] = new int[Integer.parseInt(t[p + 4])][5];
+				actions[i] = new int[Integer.parseInt(t[p + 4])][6];
 				for (int a = 0; a < actions[i].length; a++) {
 					for (int k = 0; k < 5; k++) {
 						actions[i][a][k] = Integer.parseInt(t[p + 5 + a * 5 + k]);
+					}
+					if (actions[i][a][3] < 0) {
+						actions[i][a][3] = -actions[i][a][3];
+						actions[i][a][5] = 1;
 					}
 				}
 				break;
@@ -85,13 +92,50 @@
 	}
 
 	/**
-	 * The frame shown at a tick of the action; past the last frame it stays on the last.
+	 * The frame shown at a tick of the action; past the last frame a looping action starts over
+	 * from its first frame, any other action stays on the last.
 	 */
 	public short frameAt(int anim, int action, int tick) {
 		if (anim < 0 || action < 0) {
 			return 0;
 		}
-		return (short) Math.min(tick / actions[anim][action][3], actions[anim][action][2] - 1);
+		int step = tick / actions[anim][action][3];
+		if (actions[anim][action][5] != 0) {
+			return (short) (step % actions[anim][action][2]);
+		}
+		return (short) Math.min(step, actions[anim][action][2] - 1);
+	}
+
+	/**
+	 * Whether the action loops, given with negative ticks in the animation file; false when there
+	 * is no action.
+	 */
+	public boolean isLooping(int anim, int action) {
+		if (anim < 0 || action < 0) {
+			return false;
+		}
+		return actions[anim][action][5] != 0;
+	}
+
+	/**
+	 * The ticks one pass through the action's frames takes; 0 when there is no action.
+	 */
+	public int getActionLength(int anim, int action) {
+		if (anim < 0 || action < 0) {
+			return 0;
+		}
+		return actions[anim][action][2] * actions[anim][action][3];
+	}
+
+	/**
+	 * Whether the action has shown its last frame for its full ticks by the tick. A looping action
+	 * never finishes; with no action there is nothing to wait for, so it counts as finished.
+	 */
+	public boolean isFinished(int anim, int action, int tick) {
+		if (anim < 0 || action < 0) {
+			return true;
+		}
+		return !isLooping(anim, action) && tick >= getActionLength(anim, action);
 	}
 
 	/**
